The order review tests exercise the wallet share only with cash on delivery, for one customer, and only for the case where a tenth of the total fits within the balance. Nothing covers the cap when the balance is smaller, a bank transfer that keeps the wallet box ticked, un-ticking and re-ticking the box, or a later order that has to see the reduced balance. The tests that clear the box do not check the total that gets charged. Wallet mistakes move real money, so these cases should be covered and the wallet assertions tightened.

Today the wallet share is tested in four places. The first test logs in customer 101 and reads the starting balance from the backend. It expects the screen to offer the smaller of that balance and a tenth of the 4027.4 grand total. It then checks that a cash-on-delivery order records the share, lowers the recorded grand total and lowers the stored balance. The bank-transfer test clears the wallet box and checks that no wallet use is recorded and the balance is unchanged. The third test clears the box before the balance arrives and checks the same two facts for customer 102, whose balance the comments give as 100. The online amount test compares gateway amounts with the box ticked and cleared.

That leaves several gaps. The cap in Math.min(wallet, 402.74) is never actually hit, because nothing shows that 101's balance is below 402.74, and for a one-line cart nothing is asserted at all. Customer 102 holds exactly 100. A one-line cart of product 7 at 1196 comes to 1196 plus 59.8 tax plus 50 delivery, so 1305.8, and a tenth of that is 130.58. That makes it the natural case for pinning the cap. The screen should show 100, not 130.58. The order should record wallet_used 100 and a grand_total of 1205.8, and the stored balance should drop to 0. None of this is checked today.

Bank transfer is tested only with the box cleared, so a bank-transfer order that keeps the wallet is never checked. The checkout may apply the wallet along one payment path and not another, and only cash on delivery is verified. I want a mirror of the cleared test for customer 101 with the box left ticked. It should expect the smaller of the balance and 130.58 on screen, in wallet_used, deducted from the recorded grand_total of 1305.8 and deducted from the stored balance. It also checks that the cart is emptied, as the cash-on-delivery test already does.

The two tests that clear the box assert only wallet_used and the balance. They never check what the order charges. An implementation could record zero wallet use and still subtract the share from the total. In the first test the recorded grand_total is the screen total minus the share, so with the share at zero the order should record the full 1305.8. I add that assertion to both tests. This tightens existing tests and loosens none of their checks.

Toggling is a separate risk. A checkbox listener that clears the share on un-tick but does not recompute it on re-tick would leave the customer without their wallet and no test would notice. So the next case clears and then re-ticks the box for customer 102 before paying cash on delivery. It expects the full capped share of 100 in the order and a balance of 0.

The last gap is ordering twice. Each test places at most one order, so nothing shows that the screen reads a fresh balance each time it opens, as opposed to a value left over from an earlier load. Customer 102 places a cash-on-delivery order that uses up the 100. With the cart emptied by that order, a new line is put and the review is opened again. The screen should now show a share of 0. The second order should record no wallet use, there should be two orders in all, and the balance should stay at 0.

Before writing these, two repeated expressions need helpers. The shown share is parsed inline in the first test with Double.parseDouble on the text stripped of rs. Three new tests need the same value, so I extract it into a private method. I call it shownContribution rather than contribution, because the first test already has a local variable named contribution. A method of the same name would compile, but it would read confusingly next to the variable.

"The last recorded order" is written as orders().getJSONObject(orders().length() - 1) in three places, and that fetches the orders from the backend twice. A latestOrder helper fetches once and indexes the last entry. All the new tests use it, and I switch the existing occurrences over as well. Those tests see the same order as before.

I considered putting the new scenarios into the existing tests instead, for example re-ticking the box inside the bank-transfer test. That would make each test check two opposite things, and a failure would no longer say which path broke. Separate tests keep each wallet rule readable on its own, which is also how the file already splits the cleared-box cases.

One edge case is whether open() works when the balance is 0. It waits for the contribution text to become non-empty. open() is already used by the tests with freshly signed-up customers, whose balance is probably zero, since the online test expects the same gateway amount whether the box is ticked or cleared. So a zero share very likely still shows text such as the prefix followed by 0.0. shownContribution strips the prefix and parses that as 0.

Another point is that opening the review a second time in one test replaces screen. The first start was already consumed by placed(), so the second placed() waits for the new order's start and does not pick up the old one. The backend is restarted before each test, so customer 102 starts every test at 100, which the existing third test already relies on.

I keep assertions that depend on backend fields to the ones the file already uses: payment_type, wallet_used, grand_total and the checkout wallet. I do not assert the toast text for bank transfer, because the file shows that text only for cash on delivery. I only assert that the cart is emptied, which the order success path shares.

The header comment gains a sentence explaining why customer 102 is used, namely that its balance of 100 is below a tenth of a one-line order. Anyone adding wallet tests later then knows which customer exercises the cap. None of the helper names or constants that other code could use change. The tests only add assertions, never remove or loosen one, and the arithmetic each new test expects is worked out in comments beside the values, as the file already does.

@@ -5,7 +5,8 @@
  * place-order button raises. Each test checks the totals shown, the activity started, the toast
  * and the cart count, along with the orders and wallet balance the backend records for that
  * customer. customer must run before state or orders, because both read the phone number it
- * stores.
+ * stores. Customer 102 holds a wallet balance of 100, less than a tenth of a one-line order, so
+ * the tests that log it in pin the cap on the wallet share.
  */
 package com.mirivex.shop.android.checkout;
 
@@ -113,6 +114,17 @@
         return state().getJSONArray("orders");
     }
 
+    /** The order the backend recorded last for this customer, which is the one a test just placed. */
+    private JSONObject latestOrder() throws Exception {
+        JSONArray all = orders();
+        return all.getJSONObject(all.length() - 1);
+    }
+
+    /** The wallet share the screen shows, read back as a number without the currency prefix. */
+    private double shownContribution() {
+        return Double.parseDouble(text(R.id.checkout_wallet_contribution).replace(rs, "").trim());
+    }
+
     /**
      * Writes one cart line whose quantity equals its minimum order quantity, so the line adds
      * price times quantity to the subtotal; put(3, 1196, 2) adds 2392.
@@ -181,7 +193,7 @@
         // The expected wallet use is a tenth of the grand total, 402.74, capped by whatever
         // balance the customer holds.
         double contribution = Math.min(wallet, 402.74);
-        assertEquals(contribution, Double.parseDouble(text(R.id.checkout_wallet_contribution).replace(rs, "").trim()), 0.001);
+        assertEquals(contribution, shownContribution(), 0.001);
 
         pay(CASH_ON_DELIVERY);
         Intent started = placed();
@@ -189,7 +201,7 @@
         assertEquals("order_list", started.getStringExtra("order_list"));
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Your order ORD\\d+ has been placed successfully\\."));
         assertEquals(0, new CartDatabase(app).getCartCount());
-        JSONObject order = orders().getJSONObject(orders().length() - 1);
+        JSONObject order = latestOrder();
         assertEquals("Cash on Delivery", order.getString("payment_type"));
         // The unit price reaches the backend exactly as the text 1196, with no decimal part.
         assertEquals("1196", order.getJSONArray("lines").getJSONObject(0).getString("unit_price"));
@@ -208,14 +220,35 @@
         open();
         ((CheckBox) screen.findViewById(R.id.checkout_is_wallet)).setChecked(false);
 
-        // The wallet box was cleared just above, so this order has to record no wallet use and
-        // leave the balance as it was read.
+        // The wallet box was cleared just above, so this order has to record no wallet use, charge
+        // the whole 1196 + 5 % tax + 50 delivery = 1305.8 and leave the balance as it was read.
         pay(BANK_TRANSFER);
         placed();
-        JSONObject order = orders().getJSONObject(orders().length() - 1);
+        JSONObject order = latestOrder();
         assertEquals("Bank Transfer", order.getString("payment_type"));
         assertEquals(0, order.getDouble("wallet_used"), 0);
+        assertEquals(1305.8, order.getDouble("grand_total"), 0.001);
         assertEquals(wallet, state().getDouble("wallet"), 0.001);
+    }
+
+    @Test
+    public void bankTransferWithTheWalletBoxTickedTakesTheWalletShare() throws Exception {
+        customer(new JSONObject().put("id", "101").put("phone", "9876543210"));
+        double wallet = state().getDouble("wallet");
+        put(7, 1196, 1); // 1196 + 5 % tax + 50 delivery = 1305.8
+        open();
+        // The box is left ticked, so a tenth of 1305.8, 130.58, is offered, capped by the balance.
+        double contribution = Math.min(wallet, 130.58);
+        assertEquals(contribution, shownContribution(), 0.001);
+
+        pay(BANK_TRANSFER);
+        placed();
+        assertEquals(0, new CartDatabase(app).getCartCount());
+        JSONObject order = latestOrder();
+        assertEquals("Bank Transfer", order.getString("payment_type"));
+        assertEquals(contribution, order.getDouble("wallet_used"), 0.001);
+        assertEquals(1305.8 - contribution, order.getDouble("grand_total"), 0.001);
+        assertEquals(wallet - contribution, state().getDouble("wallet"), 0.001);
     }
 
     @Test
@@ -237,9 +270,70 @@
 
         pay(CASH_ON_DELIVERY);
         placed();
-        assertEquals(0, orders().getJSONObject(orders().length() - 1).getDouble("wallet_used"), 0);
+        JSONObject order = latestOrder();
+        assertEquals(0, order.getDouble("wallet_used"), 0);
+        // With no wallet use the order is charged the whole 1196 + 5 % tax + 50 delivery = 1305.8.
+        assertEquals(1305.8, order.getDouble("grand_total"), 0.001);
         // The customer line notes a balance of 100 for this customer, and it has to be unchanged.
         assertEquals(100, state().getDouble("wallet"), 0.001);
+    }
+
+    @Test
+    public void theWalletShareIsCappedByTheBalance() throws Exception {
+        customer(new JSONObject().put("id", "102").put("phone", "9123456780")); // wallet 100
+        // 1305.8 in all; a tenth of that, 130.58, is more than the 100 held, so 100 is offered.
+        put(7, 1196, 1);
+        open();
+        assertEquals(100, shownContribution(), 0.001);
+
+        pay(CASH_ON_DELIVERY);
+        placed();
+        JSONObject order = latestOrder();
+        assertEquals(100, order.getDouble("wallet_used"), 0.001);
+        assertEquals(1305.8 - 100, order.getDouble("grand_total"), 0.001);
+        assertEquals(0, state().getDouble("wallet"), 0.001);
+    }
+
+    @Test
+    public void theWalletBoxTickedAgainTakesTheWalletShareOnceMore() throws Exception {
+        customer(new JSONObject().put("id", "102").put("phone", "9123456780")); // wallet 100
+        put(7, 1196, 1);
+        open();
+        // Clearing the box and ticking it again before ordering has to leave the capped share of
+        // 100 in place, as if the box had never been touched.
+        CheckBox useWallet = (CheckBox) screen.findViewById(R.id.checkout_is_wallet);
+        useWallet.setChecked(false);
+        useWallet.setChecked(true);
+
+        pay(CASH_ON_DELIVERY);
+        placed();
+        JSONObject order = latestOrder();
+        assertEquals(100, order.getDouble("wallet_used"), 0.001);
+        assertEquals(1305.8 - 100, order.getDouble("grand_total"), 0.001);
+        assertEquals(0, state().getDouble("wallet"), 0.001);
+    }
+
+    @Test
+    public void aSecondOrderSeesTheBalanceTheFirstLeft() throws Exception {
+        customer(new JSONObject().put("id", "102").put("phone", "9123456780")); // wallet 100
+        put(7, 1196, 1);
+        open();
+        pay(CASH_ON_DELIVERY);
+        placed();
+
+        // The first order takes the whole balance of 100 and empties the cart, so a review opened
+        // afterwards for a new line has nothing left to offer from the wallet.
+        put(3, 1196, 1);
+        open();
+        assertEquals(0, shownContribution(), 0.001);
+
+        pay(CASH_ON_DELIVERY);
+        placed();
+        assertEquals(2, orders().length());
+        JSONObject order = latestOrder();
+        assertEquals(0, order.getDouble("wallet_used"), 0);
+        assertEquals(1305.8, order.getDouble("grand_total"), 0.001);
+        assertEquals(0, state().getDouble("wallet"), 0.001);
     }
 
     @Test
